When one of the game-list requests on the BT home page fails, the matching row (new games, recommended games or hot games) simply stays blank. Nothing tells the user that there is nothing to show. The hot-games list is also blank when the server returns an empty list, even though the two horizontal rows already show the "no data" placeholder in that case. All three list sections should show that same placeholder both when the list is empty and when the request fails, so the page never has unexplained gaps.

Each of the three game lists on this page is built only inside the success callback of its OkGo request. The new-games callback creates a horizontal LinearLayoutManager and a BTNewGamesAdapter over list_newGames. It attaches the adapter to recycle_newgames and then calls setEmptyView with R.layout.item_havenodata. The recommended-games callback does the same for recyclerView. The hot-games callback builds a FullyLinearLayoutManager and a HostMultipleAdapter for recycle_game1. It sets no empty view, and the comment above that request says so outright. All three onError callbacks call only super.onError(response).

This leaves two gaps. If a request fails, no layout manager or adapter is ever attached to its RecyclerView, so that section of the page is just empty space. RecyclerView probably also logs that it is skipping layout because no adapter is attached. If the hot-games request succeeds with an empty array, the adapter is attached but has no items and no empty view, so that section is empty space too. The horizontal rows handle the empty case well. What is missing is the failure case for all three, and the empty case for the hot list.

Here is what a user sees today. If the new-games request fails with a network error, recycle_newgames shows nothing. If hot games answers with "[]", list_hot is an empty list, and recycle_game1 gets an adapter with zero items and no placeholder, so it also shows nothing. After the change, the first case attaches a BTNewGamesAdapter over an empty ArrayList with the item_havenodata empty view, so the placeholder appears. The second case attaches the same empty view to the hot adapter right after setAdapter, so the placeholder appears there as well.

For the failure case, I build the same layout manager and adapter type that the success path uses, but over a new ArrayList<GamesBT>(). I then call setEmptyView the same way, after setAdapter, as the horizontal rows already do. BaseQuickAdapter shows its empty view only once it is attached to its RecyclerView, which is why the existing code keeps that order. I also reuse the same item layouts (item_game_small, item_game_small2), so the row's item layout does not change.

I considered pulling the binding into a shared helper that both onSuccess and onError would call with a possibly empty list. The file is written with each request fully inline, though, and every row has its own layout id, layout manager and animation. Keeping the error path inline beside its success path matches that style, and it touches nothing in the success path except the one new setEmptyView call for the hot list.

I leave the error-path adapters without a click listener and without the load animation. They have no items, so there is nothing to click or animate. list_newGames, list_tuijian and list_hot stay as they were, which is null on a first failure. No click handler can reach them, because no item exists. I leave AyboxService.newgames untouched on failure, so any list stored by an earlier success stays in place and other screens see no change. HostMultipleAdapter is probably a BaseQuickAdapter subclass, given that openLoadAnimation, isFirstOnly and setOnItemClickListener are already called on it. That makes setEmptyView(int, ViewGroup) available on it in the same way. Whether the placeholder layout looks right inside the vertical FullyLinearLayoutManager list still has to be checked on a device.

The banner and the two marquees are outside this task. The banner has no empty-view mechanism, and the marquee thread already gives up quietly on IOException or JSONException. The comment above the hot-games request says no empty view is set, and that becomes false, so I reword it. The grids, the EventBus posts and the stored AyboxService values do not change.

A test should cover three cases for each of the three rows. First, an error callback leaves the RecyclerView with an adapter whose item count is zero and whose empty view is item_havenodata. Second, an empty JSON array does the same for the hot list. Third, a non-empty response still binds its items, and tapping position 0 still opens GameActivity with that entry's gid and type 1.

@@ -284,6 +284,13 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failed request shows the same placeholder as an empty response,
+                        // instead of leaving the row blank.
+                        LinearLayoutManager linearLayoutManager_newgames = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+                        recycle_newgames.setLayoutManager(linearLayoutManager_newgames);
+                        btNewGamesAdapter = new BTNewGamesAdapter(R.layout.item_game_small, new ArrayList<GamesBT>());
+                        recycle_newgames.setAdapter(btNewGamesAdapter);
+                        btNewGamesAdapter.setEmptyView(R.layout.item_havenodata, recycle_newgames);
                     }
                 });
         // Recommended-games request: same pattern as the new-games row, but bound to recyclerView
@@ -321,11 +328,19 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failed request shows the same placeholder as an empty response,
+                        // instead of leaving the row blank.
+                        LinearLayoutManager linearLayoutManager_newgames = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+                        recyclerView.setLayoutManager(linearLayoutManager_newgames);
+                        btTuiJianGamesAdapter = new BTNewGamesAdapter(R.layout.item_game_small2, new ArrayList<GamesBT>());
+                        recyclerView.setAdapter(btTuiJianGamesAdapter);
+                        btTuiJianGamesAdapter.setEmptyView(R.layout.item_havenodata, recyclerView);
                     }
                 });
 
         // Hot-games request, bound to the vertical recycle_game1 list through HostMultipleAdapter;
-        // unlike the two rows above, no empty view is set, and items slide in from the left.
+        // like the two rows above, an empty or failed response shows the item_havenodata
+        // placeholder, and items slide in from the left.
         OkGo.get("http://api.example/index.php/DataGames/hotgames/types/1")
                 .execute(new StringCallback() {
 
@@ -342,6 +357,7 @@
                         hostMultipleAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
                         hostMultipleAdapter.isFirstOnly(false);
                         recycle_game1.setAdapter(hostMultipleAdapter);
+                        hostMultipleAdapter.setEmptyView(R.layout.item_havenodata, recycle_game1);
                         hostMultipleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -356,6 +372,13 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // As with the rows above, a failure shows the placeholder instead of an
+                        // empty gap in the page.
+                        LinearLayoutManager linearLayoutManager_newgames = new FullyLinearLayoutManager(getContext());
+                        recycle_game1.setLayoutManager(linearLayoutManager_newgames);
+                        HostMultipleAdapter hostMultipleAdapter = new HostMultipleAdapter(new ArrayList<GamesBT>());
+                        recycle_game1.setAdapter(hostMultipleAdapter);
+                        hostMultipleAdapter.setEmptyView(R.layout.item_havenodata, recycle_game1);
                     }
                 });
         // The two grids are filled at once from static Constans lists of maps; SimpleAdapter
